When a player opens the Google account picker and then backs out, the login screen shows "Authentication Failed." as if something broke. A dropped connection gets the same message. A cancel should close quietly, and a network failure should tell the player to check their connection. Real sign-in failures should keep today's message.

Today the Google result reaches `onActivityResult`, and `task.getResult(ApiException.class)` throws whenever sign-in did not produce an account. The comment above it says this covers both failure and cancellation. The catch block treats every case the same way: it logs a warning and shows a Snackbar anchored on `R.id.button_google_sign_in` with the fixed text "Authentication Failed.". The `ApiException` already carries a status code that says why the attempt ended, but the code ignores it. So a player who just pressed back is told that authentication failed.

The fix is to look at `e.getStatusCode()` and choose the message from it. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the player left the picker on purpose, so no Snackbar should appear. `GoogleSignInStatusCodes.NETWORK_ERROR`, which that class inherits from the common status codes, gets a short hint to check the connection. Every other code keeps the existing "Authentication Failed." text, so real failures look exactly as they do now.

I put the mapping in a small private method that returns the text, or null when nothing should be shown. The catch block then makes a single `Snackbar.make` call behind a null check. I also thought about branching on `resultCode` against `RESULT_CANCELED`. I rejected that because the sign-in flow can return a cancelled result code for errors too, and the status code inside the exception is the more precise signal. Both constants are compile-time ints, so a switch works and matches the switch style already used in `onClick`. The only new import is `GoogleSignInStatusCodes`, from the sign-in package the file already uses. The warning log stays as it is, so every failure, including a cancel, still leaves a trace in logcat.

Two examples. If the player dismisses the picker, the exception probably carries status 12501. Today that shows "Authentication Failed."; afterwards nothing is shown and the buttons stay ready for another try. If the device is offline, the status is 7. Today that also shows "Authentication Failed."; afterwards it shows "Network error. Check your connection and try again.". A status such as developer error 10 still shows "Authentication Failed.". The Firebase failure path in `firebaseAuthWithGoogle` has its own Snackbar and is not touched, because by that point the player did not cancel anything.

For tests, the existing Robolectric setup already builds the activity. A test could call `onActivityResult` with the Google request code and an intent whose status is cancelled, then assert that no Snackbar is shown. Another test with a network status should assert the new text. A null or unrecognised intent probably gives an internal-error status, and that case should still show "Authentication Failed.". Other request codes are ignored as before, since the `requestCode` check is unchanged.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -119,8 +120,27 @@
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
                 Log.w("chess", "Google sign in failed", task.getException());
-                Snackbar.make(findViewById(R.id.button_google_sign_in), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                String message = googleSignInFailureMessage(e.getStatusCode());
+                // A null message means the player backed out on purpose, so nothing is shown.
+                if (message != null) {
+                    Snackbar.make(findViewById(R.id.button_google_sign_in), message, Snackbar.LENGTH_SHORT).show();
+                }
             }
+        }
+    }
+
+    /**
+     * Picks the text shown after a failed Google sign-in, or null when the player cancelled the
+     * account picker and no message is needed.
+     */
+    private String googleSignInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return null;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Network error. Check your connection and try again.";
+            default:
+                return "Authentication Failed.";
         }
     }
 
